A parcel's latitude and longitude are stored as untyped objects, because the source sends them in different shapes: sometimes a JSON number, sometimes a numeric string, sometimes blank or null. Every caller that wants to place a parcel on a map therefore has to inspect the runtime type and parse it by hand, and a plain cast fails when a string arrives. The parcel should offer its coordinates as plain numbers, with a clear "not available" answer when they cannot be read. It should also say whether it has a usable pair. The raw values must stay as received.

The parcel model is a plain Gson holder. Its `latitude` and `longitude` fields are declared as `Object`, and the comment on them says that Gson stores whatever JSON shape arrives: string, number, map, list or null. The getter comment adds that casting straight to a number fails if the source sent the coordinate as a string. So the class already admits the weakness. It hands callers a raw value and leaves every one of them to repeat the same type check and parse.

The field types themselves are not the problem to fix. Gson is tolerant here because of the `Object` type. If I changed the fields to `Double`, Gson would still coerce numeric strings, but a blank string, or any other shape the source occasionally sends, would make the whole parcel parse fail. That would take down the request it belongs to, and a list of parcels is read as part of a larger request object. The type is also part of the getter and setter signatures, which other code may use. So the raw fields, `getLatitude` and `setLatitude` stay exactly as they are, and I add a numeric view beside them.

The new accessors are `getLatitudeAsDouble`, `getLongitudeAsDouble` and `hasCoordinates`. The first two both delegate to one private static helper, `toCoordinate`, so the two coordinates cannot drift apart in behaviour. `hasCoordinates` is true only when both can be read. A map marker needs a pair, and "one of two" is useless to a caller. Gson serialises fields, not methods, so the new public methods add no keys to the JSON this object writes. No stored or transmitted format changes.

The helper's rules are as follows. With Gson's default object handling, a JSON number in an `Object` field arrives as a `Double`. I still accept any `Number`, because a setter caller may pass an `Integer` or a `BigDecimal`, and `doubleValue()` covers all of them. A `String` is trimmed first. An empty result is treated as "not available" rather than as an error. Otherwise the string goes through `Double.valueOf`, and a `NumberFormatException` is caught and turned into null. Anything else gives null: a map, a list, a boolean, or null itself.

Non-finite values need explicit handling. `Double.valueOf` happily accepts "NaN" and "Infinity", and a `Number` could also carry such a value. A NaN coordinate is worse than none, because it passes a null check and then poisons distance calculations. So the helper ends with one check that maps null, NaN and infinite values to null. That keeps a single exit for the remaining rejected cases.

I am deliberately not adding range checks such as latitude within ±90. That is validation, not reading. The class is a data holder, and rejecting out-of-range values silently here would hide bad source data from whoever is responsible for flagging it. `Double.valueOf` also accepts a few forms beyond plain decimals, such as "1e2" or a trailing "d". These are still numbers, so accepting them does no harm. A comma decimal like "24,71" is not accepted and gives null, which is the honest answer.

Concrete cases make the difference clear. Suppose the JSON has `"Latitude": "24.7136"`. Today `getLatitude()` returns the String "24.7136", and `(Double) parcel.getLatitude()` throws ClassCastException. With the new lines, `getLatitudeAsDouble()` returns 24.7136 and `getLatitude()` still returns the same String. Now suppose `"Longitude": 46.6753` as a number. Today `getLongitude()` returns a Double 46.6753. Afterwards that is unchanged, and `getLongitudeAsDouble()` also returns 46.6753. With both of those, `hasCoordinates()` is true. If instead `"Latitude": "  "` or `"Latitude": {}` arrives, `getLatitudeAsDouble()` returns null, `hasCoordinates()` is false, and the raw getter still returns the blank string or the map.

Some comments have to change so they do not become false. The file header states that every method is a getter or setter with no conversion. That no longer holds, so I qualify it to exclude the coordinate helpers and note that they leave the stored values alone. The field comment telling callers they must check the runtime type now points to the numeric accessors instead. The `getLatitude` comment keeps its warning about casting and names the alternative. The header's later remarks about missing keys leaving fields null stay true.

A test should pin the accepted inputs and the rejected ones. Accepted: a Double, an Integer passed through the setter, and a numeric string with surrounding whitespace. Rejected, each giving null: null, an empty or blank string, "abc", "NaN", "Infinity", a map and a list. It should also parse a small JSON snippet with Gson, one coordinate as a string and one as a number, and assert both numeric values and `hasCoordinates()`. It should check that serialising the parcel back produces the same `Latitude` and `Longitude` values and no extra keys. Finally it should confirm that the raw getters return the original objects untouched.

No caller has to change. The list of parcels on the request object keeps its element type and behaviour, and anything that reads the raw coordinates gets what it got before.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder that Gson fills from, or writes to, a JSON object whose keys are given by each
  * field's @SerializedName, covering a parcel's location, usage, size, nested border, altitude and
- * ownership-document objects, and its identifiers. Every method is a getter or setter that reads
- * or replaces one field with no checks or conversion, so values come back exactly as parsed or
- * last set. All fields are wrapper or reference types, so any key missing from the JSON, or sent
+ * ownership-document objects, and its identifiers. Apart from the coordinate helpers, every method
+ * is a getter or setter that reads or replaces one field with no checks or conversion, so values
+ * come back exactly as parsed or last set. The coordinate helpers read latitude and longitude as
+ * numbers without changing the stored values. All fields are wrapper or reference types, so any
+ * key missing from the JSON, or sent
  * as null, leaves its field null rather than zero.
  */
 package com.privaza.epmportal.model.building_license.building_license_details;
@@ -69,7 +71,8 @@
     private Integer landShapId;
     /**
      * Latitude and longitude are typed Object, so Gson stores whatever JSON shape arrives (string,
-     * number, map, list or null); callers must check the runtime type before using a value.
+     * number, map, list or null). The raw value is kept as received; getLatitudeAsDouble and
+     * getLongitudeAsDouble give a numeric view of it.
      */
     @SerializedName("Latitude")
     private Object latitude;
@@ -271,7 +274,7 @@
 
     /**
      * Returns the raw object Gson produced; casting it straight to a number fails if the source
-     * sent the coordinate as a string.
+     * sent the coordinate as a string. Use getLatitudeAsDouble to read it as a number.
      */
     public Object getLatitude() {
         return latitude;
@@ -289,6 +292,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the latitude as a number whether it arrived as a JSON number or as a numeric string,
+     * ignoring surrounding whitespace. Returns null when the latitude is absent, blank, not
+     * numeric, not finite, or any other JSON shape such as a map or list. The stored raw value is
+     * left untouched.
+     */
+    public Double getLatitudeAsDouble() {
+        return toCoordinate(latitude);
+    }
+
+    /**
+     * Reads the longitude with the same rules as getLatitudeAsDouble.
+     */
+    public Double getLongitudeAsDouble() {
+        return toCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude can be read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public Borders getBorders() {
         return borders;
     }
@@ -332,4 +359,29 @@
         this.newOwnershipDocument = newOwnershipDocument;
     }
 
+    /**
+     * Converts a raw Gson coordinate value to a finite Double, or null when it cannot be read as
+     * one.
+     */
+    private static Double toCoordinate(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
 }
